The recommended anchors repeat endlessly going forward, but a list opened at position 0 cannot be scrolled back past the first card. Let the screen ask the adapter for an opening position that still shows the first anchor and allows scrolling both ways. Existing screens must behave as before.

`getItemCount` reports `Integer.MAX_VALUE` for any non-empty list, and positions are mapped back to entries with a modulo. That makes the list endless in one direction only: position 0 is a hard edge, and a `RecyclerView` normally opens there. A user who swipes back from the first card is stopped, although the same modulo would work just as well on the other side if the list opened further in.

The adapter is the right place to work out a better opening position, because it knows both the reported count and the list size. A screen that simply scrolled to half of `Integer.MAX_VALUE` would often open on the wrong anchor. Half is 1073741823, which with 4 anchors leaves a remainder of 3, so the last anchor would come first. Subtracting the remainder gives 1073741820, which maps to index 0. With 3 anchors the remainder is already 0 and the position stays 1073741823.

I considered having the adapter scroll by itself when it is attached, but I prefer returning a number. `scrollToPosition` needs a layout manager to be set already, and an automatic jump could compete with a restored scroll position. The screen knows when it is opening fresh, so it should decide. Nothing moves until a caller uses the value, and `getItemCount` keeps its results.

An empty list needs its own branch, because a remainder by size 0 would throw an `ArithmeticException`. Returning 0 there is harmless, as there is nothing to show. Taking the middle from `itemCount` keeps it tied to the range the adapter really reports. A test should pin down 0 for an empty list, and for sizes such as 1, 3 and 4 a result that is a multiple of the size, greater than 0 and below `itemCount`.

@@ -4,6 +4,8 @@
  * adapter position back into the list with a modulo, so the entries repeat. Each bind fills the
  * cover, name, tag, description, a gender-tinted age label and a horizontal tag list. It also sets
  * a click that joins the anchor's room.
+ * Position 0 is still a hard edge, so a screen that wants to scroll both ways from the start should
+ * first scroll to getStartPosition, which lies near the middle of the range.
  */
 package com.telroren.pimenton.home.tab.home
 
@@ -78,6 +80,21 @@
         return if (recommendAnchorInfoList.isEmpty()) 0 else Integer.MAX_VALUE
     }
 
+    /**
+     * Returns a position near the middle of the range that shows the first anchor, or 0 if the list
+     * is empty. Pass it to RecyclerView.scrollToPosition once the layout manager is set, so that the
+     * entries repeat in both directions.
+     */
+    fun getStartPosition(): Int {
+        if (recommendAnchorInfoList.isEmpty()) {
+            return 0
+        }
+        val middle = itemCount / 2
+        // Steps back to a multiple of the list size, which the modulo maps to index 0: with
+        // 4 anchors, 1073741823 becomes 1073741820.
+        return middle - middle % recommendAnchorInfoList.size
+    }
+
     private fun openAnchorRoom(recommendAnchorInfo: RecommendAnchorInfo, view: View) {
         AppRouter.joinRoom(
             TicketParams.Builder()
